The period filter on the body-part chart is easy to lose track of. Its menu lists five periods without showing which one is in force, and when the system recreates the statistics screen the choice silently falls back to the all-time view. The filter is also brittle: a period's menu label, button text and session count are matched only by position across separate parts of the screen. The menu should mark the current period, the choice should survive recreation, and each period should be described in one place. Labels, button texts, order and counts stay as they are.

The filter today is an integer, selectedIndex, and several places that agree on what it means. onCreate adds five labels to titles in a fixed order, renderBarChart switches on the integer to choose a getter and a button text, and the comment on titles warns that reordering the labels changes which period each one selects. That warning is the weakness in a nutshell: nothing in the code ties "Last Week" in the list to getLastWeekCustomerSessions in case 3 except that both happen to sit at the same position.

Two things the user notices follow from treating the choice as a bare number. The context menu adds its items with an id and a title and nothing else, so every time it opens it looks the same whichever period is showing. And selectedIndex starts at 0 on every new instance, with onCreate never looking at savedInstanceState for it, so a recreated activity comes back on the all-time view.

Take a body part with 20 sessions in total and 4 last week. With selectedIndex at 3, the present loop first builds a bar with 20, then replaces it with one of 4 and sets the button to "Last Week". Open the menu again and "Last Week" looks no different from "Total". Recreate the activity and selectedIndex is 0 again, so once the stats arrive the bar reads 20 and the button reads "FILTER", with no sign that a choice was dropped.

I want the period itself to be the thing that knows its label, its button text and its count. A nested enum fits well: there are exactly five periods, they have a natural order, and each can carry its own countFor that reads one getter from BodyPartStatsDO. Adding a sixth period then means writing one constant, and forgetting its count is a compile error because countFor is abstract.

The button text needs its own field rather than reusing the label. For the four week and month periods the two are identical, but the all-time entry is "Total" in the menu and "FILTER" on the button. Collapsing them would change the button in its default state, which nobody asks for, so TOTAL carries both strings.

I considered leaving the switch alone and only marking the menu item and saving the integer. That would cover what the user sees, but the saved integer would then be one more thing relying on the position agreement between the list and the switch. Replacing the integer with an enum field altogether goes too far the other way: selectedIndex and titles are public, and other code or tests may probably read or set them. I keep both members with their types and meanings. titles is filled from the enum in declaration order, so index 0 is still "Total" and index 4 still "Last Month".

The translation from integer to period goes through a small lookup, ChartPeriod.at. The present switch treats any unexpected value as the all-time view through its default branch, and since the field is public I keep that leniency: an index below 0 or past the last period gives TOTAL instead of an array exception.

In renderBarChart the period is looked up once before the loop, the button text is set once, and each bar is built once from period.countFor. For the example body part with index 3 the bar still gets 4 and the button still says "Last Week"; with index 0 it still gets 20 and "FILTER". The bars keep list order and there is still one per body part, which matters because the existing tests check the size of the first data set, 2 in one case and 3 in another.

One small difference is worth stating. The present loop reads getCustomerSessions for every body part even when another period is selected, so a missing all-time count would break the weekly chart too. The new loop reads only the count it is about to draw. Similarly, the button text is now set even for an empty list, where the present code leaves it untouched because the assignment sits inside the loop. I see neither as a behaviour anyone would want back.

For the menu, I make the group exclusively checkable after the items are added and then check the one at the position of the current period. All items use Menu.NONE as their group, so a single setGroupCheckable call covers them and the platform draws them as a radio list. Going through ChartPeriod.at here as well keeps an odd index from reaching getItem. The ids and titles of the items do not change, which is important because, as the comment above that method says, the selection handler matches the choice by its title text.

For recreation I override onSaveInstanceState to store selectedIndex and read it back in onCreate when a bundle is present, defaulting to 0. The restore does not need to redraw anything: the chart is drawn when stats arrive, and the subscriber is registered in onStart, which comes after onCreate. By then the field already holds the restored choice, so the first drawing uses it and the button text follows. With the example above, the recreated screen shows 4 and "Last Week" where it now shows 20 and "FILTER".

A fresh start is unaffected. The workout logging screen launches this activity with a plain intent, so savedInstanceState is null there and the filter begins at the all-time view as it does now. I deliberately do not store the choice in preferences: keeping a filter alive while the same screen is being rebuilt is expected, whereas opening the statistics days later on "Last Week" would be a surprise.

The integer is a reasonable thing to put in the bundle because it is the same value the field holds and instance state is short-lived. If the order of the periods ever changed between a save and a restore, the lookup would still give a valid period, though perhaps not the same one. Storing the constant's name would cover that too, but it brings a parse that can fail for very little gain.

A test should pin down the pairing first: for each index from 0 to 4, give a body part five different counts and check the bar value and the button text, including "FILTER" for 0. Then open the context menu with index 3 and check that only "Last Week" is checked, and with index 0 that only "Total" is. Finally, select a period, recreate the activity, deliver the stats again and check that the chart and the button still show that period. A last small case sets selectedIndex to something like 9 and expects the all-time counts.

@@ -113,9 +113,9 @@
     public HorizontalBarChartView horizontalBarChart;
     public Button sortButton;
     /**
-     * Filter labels in the order renderBarChart's switch expects: index 0 is the all-time total
-     * and 1 to 4 are the week and month periods, so reordering them changes which period each
-     * label selects.
+     * Filter labels, filled in onCreate from ChartPeriod in its declaration order, so a label's
+     * index here is the position of its period: 0 is the all-time total and 1 to 4 are the week
+     * and month periods.
      */
     public List<String> titles = new ArrayList<>();
     /**
@@ -137,32 +137,11 @@
     public final void renderBarChart(){
         BarSet barData = new BarSet();
         Bar barSet ;
+        ChartPeriod period = ChartPeriod.at(selectedIndex);
+        sortButton.setText(period.buttonText);
         List<BodyPartStatsDO> stats = this.customerStats.getBodyPartSessions();
         for (int i = 0; i < stats.size(); i++) {
-            // Starts from the all-time count; the switch below replaces it for periods 1 to 4 and
-            // keeps it for 0, and it rewrites the button text with the same value on every pass.
-            barSet = new Bar(stats.get(i).getBodyPartName(), stats.get(i).getCustomerSessions().intValue());
-            switch (selectedIndex){
-                case 1:
-                    barSet = new Bar(stats.get(i).getBodyPartName(), stats.get(i).getCurrentWeekCustomerSessions().intValue());
-                    sortButton.setText("This Week");
-                    break;
-                case 2:
-                    barSet = new Bar(stats.get(i).getBodyPartName(), stats.get(i).getCurrentMonthCustomerSessions().intValue());
-                    sortButton.setText("This Month");
-                    break;
-                case 3:
-                    barSet = new Bar(stats.get(i).getBodyPartName(), stats.get(i).getLastWeekCustomerSessions().intValue());
-                    sortButton.setText("Last Week");
-                    break;
-                case 4:
-                    barSet = new Bar(stats.get(i).getBodyPartName(), stats.get(i).getLasttMonthCustomerSessions().intValue());
-                    sortButton.setText("Last Month");
-                    break;
-                default:
-                    sortButton.setText("FILTER");
-                    break;
-            }
+            barSet = new Bar(stats.get(i).getBodyPartName(), period.countFor(stats.get(i)));
             // Colours go by position: the first ten bars get distinct colours, and bar eleven and
             // later all share the default one.
             switch (i) {
@@ -311,11 +290,13 @@
         missedWorkoutsTitle.setOnClickListener(this);
         // These stay hidden until a stats or error event decides which of them to show.
         AppUtils.hideViews(dataLayout, emptyLayout,pageDescription,competitiveInfo);
-        titles.add("Total");
-        titles.add("This Week");
-        titles.add("This Month");
-        titles.add("Last Week");
-        titles.add("Last Month");
+        for (ChartPeriod period : ChartPeriod.values()) {
+            titles.add(period.label);
+        }
+        // Restored before any stats event can arrive, so the first chart already uses it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+        }
         // Registering lets a long press open the filter menu, and the click listener below opens
         // the same menu on a plain tap.
         registerForContextMenu(sortButton);
@@ -332,7 +313,7 @@
 
     /**
      * Item ids are the title indexes 0 to 4, though onContextItemSelected matches the choice by
-     * its title text.
+     * its title text. The items form one radio group in which the current period is checked.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -343,9 +324,16 @@
         for (int i = 0; i<titles.size(); i++) {
             menu.add(Menu.NONE, i, Menu.NONE, titles.get(i));
         }
-    }
-    /**
-     * 0 is the all-time view; 1 to 4 match the positions in titles.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(ChartPeriod.at(selectedIndex).ordinal()).setChecked(true);
+    }
+    /**
+     * Instance state key under which selectedIndex is kept while the activity is recreated.
+     */
+    public static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+    /**
+     * 0 is the all-time view; 1 to 4 match the positions in titles. Survives recreation of the
+     * activity, but a newly opened screen starts at 0.
      */
     public int selectedIndex = 0;
     /**
@@ -391,6 +379,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+    /**
+     * Keeps the chosen chart period; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedIndex);
     }
     /**
      * Fills the stats views from the received object and keeps it for the chart. Counts arrive as
@@ -652,6 +648,59 @@
         }
     }
 
+    /**
+     * The periods the body-part chart can show, in menu order. Each one holds its menu label, the
+     * text sortButton shows while it is in force, and the count it reads from a body part.
+     */
+    public enum ChartPeriod {
+        TOTAL("Total", "FILTER") {
+            @Override
+            public int countFor(BodyPartStatsDO bodyPart) {
+                return bodyPart.getCustomerSessions().intValue();
+            }
+        },
+        THIS_WEEK("This Week", "This Week") {
+            @Override
+            public int countFor(BodyPartStatsDO bodyPart) {
+                return bodyPart.getCurrentWeekCustomerSessions().intValue();
+            }
+        },
+        THIS_MONTH("This Month", "This Month") {
+            @Override
+            public int countFor(BodyPartStatsDO bodyPart) {
+                return bodyPart.getCurrentMonthCustomerSessions().intValue();
+            }
+        },
+        LAST_WEEK("Last Week", "Last Week") {
+            @Override
+            public int countFor(BodyPartStatsDO bodyPart) {
+                return bodyPart.getLastWeekCustomerSessions().intValue();
+            }
+        },
+        LAST_MONTH("Last Month", "Last Month") {
+            @Override
+            public int countFor(BodyPartStatsDO bodyPart) {
+                return bodyPart.getLasttMonthCustomerSessions().intValue();
+            }
+        };
+
+        public final String label;
+        public final String buttonText;
+
+        ChartPeriod(String label, String buttonText) {
+            this.label = label;
+            this.buttonText = buttonText;
+        }
+
+        public abstract int countFor(BodyPartStatsDO bodyPart);
+
+        /** Any index outside the list gives the all-time view. */
+        public static ChartPeriod at(int index) {
+            ChartPeriod[] periods = values();
+            return index >= 0 && index < periods.length ? periods[index] : TOTAL;
+        }
+    }
+
     /** The bar chart's end-of-animation task. */
     public abstract static class SliderTask implements Runnable {
     }
